The appeal URL setters accept any non-empty string that differs from the current URL. A value that cannot be opened, such as a path without a scheme or a bare "https://", replaces a working link in memory and in preferences, and is served again after a restart.

Such a value should be ignored, leaving the current URL in force. An unusable stored value, including an empty one, should give way to the built-in default on load. Both cases should log a warning that names the preference key and the reason. Links with schemes other than http and https must stay accepted.

Each setter compares the incoming value with its getter's result and then only checks that the value is not null or empty. Anything that passes goes into the cached field and, through `PreferenceHelper2.putString`, into preferences. Nothing asks whether the string could be opened as a link. A bad value therefore does more than fail once: it evicts the URL that worked before.

The values come from outside the app's own code. `ExperimentManager` passes `response?.cusServiceLink`, `response?.cusServiceLink2` and `response?.riskAppealLink` straight to the three setters, and the getters' results go to `BrowserLauncher.openWithViewIntent` or `PrimitiveActionHandler.launchUrl`. A typing mistake in the configured link would probably surface only when a user taps the appeal entry and nothing useful opens. At that point there is no trace of which value was wrong.

The getters have the matching gap. When the cached field is empty, they take whatever `PreferenceHelper2.getString` returns, and the default applies only if that call chooses it, presumably when the key is absent. A malformed value saved earlier is therefore loaded on the next start, although a usable default sits a line or two above. Checking only in the setters would leave devices that already hold such a value broken until a different, valid link arrives, so both the load and the store need the check.

I put the rule in one function, `findUrlProblem`, which returns a short reason or null. Two small helpers use it: `loadUrl` for the getters and `acceptsUrl` for the setters. Returning the reason instead of a Boolean lets the warning say what is wrong with the value. Repeating the condition in three getters and three setters would invite the copies to drift apart.

The rule has to be lenient, because a link that works today must still be accepted. I considered parsing with `java.net.URI`, but it rejects raw spaces and characters such as `|` in a query, which a view intent probably tolerates. Restricting the scheme to http and https would also shut out a `tel:` or app link, which could be a reasonable customer service link. So I require only a syntactically valid scheme before the first colon and, for http and https alone, something other than slashes and blanks after it. A scheme-only app link such as `myapp://` can be meaningful, so the second condition does not apply to it.

Take `setAppealCmdUrl("chat/h5/v2/index.html")` while a valid URL is current. Today the value differs from the current URL and is not empty, so it is cached and stored under `key_appeal_cmd_url`, and `getAppealCmdUrl` returns that bare path from then on. With the check, the string has no colon, so its scheme part is empty and does not match the pattern. The setter writes nothing, the getter keeps returning the valid URL, and the log says "Ignoring the new URL for key_appeal_cmd_url, keeping the current one: it does not start with a scheme".

Now suppose `"https://"` is already stored under `key_appeal_64only_url` when the process starts. Today `getAppeal64OnlyUrl` caches and returns `"https://"`. With the check, the scheme is `https` and the rest is `"//"`, which is empty once the slashes are trimmed. `loadUrl` therefore logs that nothing follows the scheme and returns the default, which the getter caches. A stored empty string takes the same path: its scheme part is empty, so it also yields the default instead of an empty result.

Rejecting must not mean throwing. `ExperimentManager` calls the setters with separate fields of one response, so an exception from one bad link could keep the other links from being applied. Ignoring the value and logging a warning confines the damage to that link. The warning carries the key and the reason but not the URL, since the query part may hold account parameters and the key is enough to find the setting.

I leave an unusable stored value in place on load instead of overwriting it. A getter that writes preferences would be a new side effect, and the value does no harm once it is skipped: because the default is cached, the warning appears only once per key and process. The next valid link that differs from the default replaces the stored value through the setter. If the next link equals the default, nothing is written, but later loads still resolve to that same URL.

Some bad values still get through. A host and port without a scheme, such as `localhost:8080/help`, reads as a link whose scheme is `localhost`, and telling it apart from a custom scheme would take guesswork. A leading space makes the scheme invalid, so that value is ignored; I do not trim it, because silently repairing input is a separate decision. The comments that describe when a setter writes and when the default is used have to mention the new condition, or they would become false.

Tests should pin down that each setter leaves both the getter's result and the stored string unchanged for a bare path and for `"https://"`. They should also show that an ordinary https link, one with a space in its query and a `tel:` link are still stored. For loading, a preference preset to an empty or scheme-less string should give the default, and a valid preset should come back as it is. Because the object keeps its cache for the life of the process, the loading cases need a fresh class loader or a reset of the private fields between them.

@@ -1,18 +1,19 @@
 /*
  * Three appeal URLs each pair a cache field with a preference key. A setter calls its getter
- * before comparing, which fills the cache first. Only then does it write both the field and the
- * preference.
+ * before comparing, which fills the cache first. Only then, and only if the new value can be opened
+ * as a link, does it write both the field and the preference.
  */
 package app.appeal
 
+import android.util.Log
 import app.detail.util.PreferenceHelper2
 import com.nearme.common.util.AppUtil
 
 /**
  * 申诉相关 URL 管理。
  *
- * 各 URL 优先取内存缓存，缓存为空时从本地存储读取（带默认值）。
- * 各 setter 仅在值非空且与当前值不同时，才同时更新内存缓存与本地存储。
+ * 各 URL 优先取内存缓存，缓存为空时从本地存储读取（带默认值）；存储值不是可用链接时改用默认值。
+ * 各 setter 仅在值非空、与当前值不同且为可用链接时，才同时更新内存缓存与本地存储。
  */
 object AppealUrls {
 
@@ -26,6 +27,41 @@
 
     private var cachedAppeal64OnlyUrl: String = ""
 
+    private const val TAG = "AppealUrls"
+
+    private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /**
+     * Returns why [url] cannot be opened as a link, or null if nothing is wrong with it. Schemes
+     * other than http and https are accepted as they are, since they may open another app.
+     */
+    private fun findUrlProblem(url: String): String? {
+        val scheme = url.substringBefore(':', "")
+        val rest = url.substringAfter(':', "")
+        val isWeb = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return when {
+            !SCHEME_PATTERN.matches(scheme) -> "it does not start with a scheme"
+            isWeb && rest.trim('/').isBlank() -> "nothing follows the scheme"
+            else -> null
+        }
+    }
+
+    /** Reads the URL stored under [key], or returns [default] if the stored one is unusable. */
+    private fun loadUrl(key: String, default: String): String {
+        val stored = PreferenceHelper2.getString(AppUtil.getAppContext(), key, default)
+        val problem = findUrlProblem(stored) ?: return stored
+        Log.w(TAG, "Using the default URL for $key, the stored one is unusable: $problem")
+        return default
+    }
+
+    /** Tells whether [url] may replace the current URL of [key], and logs the reason if not. */
+    private fun acceptsUrl(key: String, url: String): Boolean {
+        val problem = findUrlProblem(url) ?: return true
+        Log.w(TAG, "Ignoring the new URL for $key, keeping the current one: $problem")
+        return false
+    }
+
     @JvmStatic
     fun getCounterfeitAppUrl(): String {
         // After the first load, this returns the field directly. Later writes to the preference
@@ -33,9 +69,7 @@
         if (cachedCounterfeitAppUrl.isNotEmpty()) return cachedCounterfeitAppUrl
         val default = "https://chat.vendor-b.example/chat/h5/v2/index.html?" +
             "sysnum=YOUR_SYSNUM&channelid=64"
-        cachedCounterfeitAppUrl = PreferenceHelper2.getString(
-            AppUtil.getAppContext(), "key_appeal_counterfeit_app_url", default
-        )
+        cachedCounterfeitAppUrl = loadUrl("key_appeal_counterfeit_app_url", default)
         return cachedCounterfeitAppUrl
     }
 
@@ -43,8 +77,11 @@
     fun setCounterfeitAppUrl(value: String?) {
         // Comparing against the getter loads the stored value first, so passing the current URL,
         // null or "" writes nothing. Because `value != ...` is checked first, a null value is
-        // compared and then rejected by the emptiness check.
-        if (value != getCounterfeitAppUrl() && !value.isNullOrEmpty()) {
+        // compared and then rejected by the emptiness check. An unusable link is logged and ignored,
+        // so the current URL stays in force.
+        if (value != getCounterfeitAppUrl() && !value.isNullOrEmpty() &&
+            acceptsUrl("key_appeal_counterfeit_app_url", value)
+        ) {
             cachedCounterfeitAppUrl = value
             PreferenceHelper2.putString(
                 AppUtil.getAppContext(), "key_appeal_counterfeit_app_url", cachedCounterfeitAppUrl
@@ -57,16 +94,16 @@
         if (cachedAppealCmdUrl.isNotEmpty()) return cachedAppealCmdUrl
         val default = "https://chat.vendor-b.example/chat/h5/v2/index.html?" +
             "sysnum=YOUR_SYSNUM&channelid=64"
-        cachedAppealCmdUrl = PreferenceHelper2.getString(
-            AppUtil.getAppContext(), "key_appeal_cmd_url", default
-        )
+        cachedAppealCmdUrl = loadUrl("key_appeal_cmd_url", default)
         return cachedAppealCmdUrl
     }
 
     @JvmStatic
     fun setAppealCmdUrl(value: String?) {
         // Same rule as setCounterfeitAppUrl, applied to key_appeal_cmd_url.
-        if (value != getAppealCmdUrl() && !value.isNullOrEmpty()) {
+        if (value != getAppealCmdUrl() && !value.isNullOrEmpty() &&
+            acceptsUrl("key_appeal_cmd_url", value)
+        ) {
             cachedAppealCmdUrl = value
             PreferenceHelper2.putString(
                 AppUtil.getAppContext(), "key_appeal_cmd_url", cachedAppealCmdUrl
@@ -80,16 +117,16 @@
         // This default differs from the other two in host and channelid (87 instead of 64).
         val default = "https://chat.vendor-a.example/chat/h5/v2/index.html?" +
             "sysnum=YOUR_SYSNUM&channelid=87"
-        cachedAppeal64OnlyUrl = PreferenceHelper2.getString(
-            AppUtil.getAppContext(), "key_appeal_64only_url", default
-        )
+        cachedAppeal64OnlyUrl = loadUrl("key_appeal_64only_url", default)
         return cachedAppeal64OnlyUrl
     }
 
     @JvmStatic
     fun setAppeal64OnlyUrl(value: String?) {
         // Same rule as setCounterfeitAppUrl, applied to key_appeal_64only_url.
-        if (value != getAppeal64OnlyUrl() && !value.isNullOrEmpty()) {
+        if (value != getAppeal64OnlyUrl() && !value.isNullOrEmpty() &&
+            acceptsUrl("key_appeal_64only_url", value)
+        ) {
             cachedAppeal64OnlyUrl = value
             PreferenceHelper2.putString(
                 AppUtil.getAppContext(), "key_appeal_64only_url", cachedAppeal64OnlyUrl
